Global search lists every result the server returns, apart from the user's own profile. That includes results whose type this page has no way to open, or that carry no type at all. Tapping a result of an unrecognised type does nothing, so it looks like a broken row. Please show only results the page can actually open. Every type that opens today must stay listed, and the user's own profile must stay hidden. Specialised versions of the page should be able to widen what counts as openable, so that they can support further types.

The list decides what to show through isVisibleFor, and that method knows only two reasons to hide something: the result is null, or it is a "user" result whose id equals currentUserId. Everything else starts with isVisible set to true and stays that way. The type string is compared with "user" and with nothing else, so a type the page has never heard of passes as easily as an event does.

The other end of the story is openResult. Its own comment says that an unmatched type does nothing, and that obj_type must be non-null. Visibility and opening therefore disagree: the first lets through results that the second either ignores or is not meant to receive. The server can probably start returning a new kind of result before an installed app understands it, and that is when a user would meet a row that does not react to a tap.

I want the two to agree, and the natural place is the visibility check, because it already exists to keep unwanted results off the list. Giving feedback on the tap instead would need a new message text, and it would still offer the user something that leads nowhere. Filtering the list as it arrives from the web service is possible too, but it would create a second place that decides what is shown, next to isVisibleFor.

To know what can be opened I need the set of handled types. I keep it as one constant, OPENABLE_TYPES, with the thirteen type strings that openResult acts on. The class comment already describes three parallel branches driven by obj_type, so a further list has a cost: someone who adds a type to openResult and forgets the set gets results that never appear. I accept that and say so in the comment on the constant. Deriving the answer from whether a type has a label would avoid the list, but it would tie visibility to display text, which is a different question from whether a tap works.

The question itself goes into a protected method, canOpenResult, which isVisibleFor asks right after the null check. The home page opens this page through an anonymous subclass, so subclassing is a real way of using the class. A subclass that opens an additional type by overriding openResult can override canOpenResult as well. If the set were consulted directly inside isVisibleFor, such a subclass would have to repeat the own-profile rule just to show its extra type.

Two inputs show the difference, both with currentUserId 42. A result with obj_type "unknown" and id 7 gives true today, because it is neither null nor a "user"; with the new check it gives false. An "event" result with id 42 gives true today and still gives true, since "event" is in the set and the id comparison applies only to users. A "user" result with id 42 remains false, and one with id 43 remains true.

A null obj_type needs no separate branch. HashSet accepts a lookup of null and answers false, so such a result is hidden, which also suits the requirement that openResult receives a non-null type. The order of the checks matters only for a null search: the null test comes first and short-circuits, so canOpenResult never receives null from here. It still has to be checked that the base class shows its no-results message when every returned result is hidden; the own-profile rule can probably lead to that situation already.

Tests should pin down that each of the thirteen types is visible for a result that is not the user's own profile, that an unrecognised type and a null type are hidden, and that the own-profile cases hold. One more case should use a subclass whose canOpenResult accepts an extra type and confirm that the result becomes visible. Any existing test that builds a result without a type and expects it to be visible would need a real type, so that is worth checking as well.

@@ -6,7 +6,7 @@
  * result's obj_type string drives three parallel branches: placeholder image, type label and how a
  * tap opens it. Some types open a page straight from the result id; others first fetch the full
  * resource and open only on success, otherwise passing the response code to the controller's error
- * handler.
+ * handler. Results of a type that no branch can open are hidden from the list, see canOpenResult.
  */
 package com.jalladex.view.page.campusguide;
 
@@ -42,7 +42,31 @@
 import com.jalladex.view.page.search.AbstractSearchListPage;
 import com.jalladex.view.page.store.StorePage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultsPage extends AbstractSearchListPage {
+
+    /**
+     * Every obj_type that openResult handles. A result of any other type would be a row that does
+     * nothing when tapped, so isVisibleFor hides it. A type added to openResult must be added here
+     * as well, or its results stay hidden.
+     */
+    private static final Set<String> OPENABLE_TYPES = new HashSet<>(Arrays.asList(
+            "campus_service",
+            "event",
+            "job_listing",
+            "campus_link",
+            "store",
+            "campus_poi",
+            "user",
+            "campus_thread",
+            "campus_comment",
+            "group_thread",
+            "group_comment",
+            "channel_top_level_post",
+            "channel_sub_level_post"));
     
     protected SearchResultsPage(MainView mainView) {super(mainView);}
 
@@ -113,12 +137,13 @@
 
 
     /**
-     * Hides only the current user's own profile: a null result is hidden, and every other result
-     * is visible. Example: with currentUserId 42, a "user" result with id 42 gives false, while an
-     * "event" result with id 42 gives true.
+     * Hides the current user's own profile, a null result and every result that canOpenResult
+     * rejects; all other results are visible. Example: with currentUserId 42, a "user" result with
+     * id 42 gives false, an "event" result with id 42 gives true, and an "unknown" result gives
+     * false whatever its id.
      */
     protected boolean isVisibleFor(int currentUserId, Search search) {
-        if (search == null) return false;
+        if (search == null || !canOpenResult(search)) return false;
         boolean isVisible = true;
         if ("user".equals(search.obj_type)) {
             isVisible = search.id != currentUserId;
@@ -242,7 +267,17 @@
     }
 
     /**
-     * Opens the detail view for a result by its obj_type; an unmatched type does nothing. obj_type
+     * Tells whether openResult has something to open for this result. Example: "event" gives true,
+     * while "unknown" and a null obj_type give false. A subclass that opens further types itself
+     * overrides this along with openResult.
+     */
+    protected boolean canOpenResult(@NonNull Search search) {
+        return OPENABLE_TYPES.contains(search.obj_type);
+    }
+
+    /**
+     * Opens the detail view for a result by its obj_type; an unmatched type does nothing, so
+     * canOpenResult keeps results of such types out of the list in the first place. obj_type
      * must be non-null. Campus services, stores, points of interest, users and channel posts open
      * directly from search.id. Every other handled type fetches its resource first and calls
      * waitForRequestCompletion right after the request is issued.
